The background task that works out the two on/off labels for the page control panel is harder to follow than it should be. It looks up the "off" string three times. It builds a fallback off/off pair on every run, even though the pair is needed only when something fails. It also routes the outcome through a generic result object and an instanceof check instead of simply choosing the labels. I want the same labels, the same fallback and the same posting behaviour, with the logic written once and plainly so that the two status rules can be read and changed safely.

Today `run` gets the panel's view, loads the user scripts and looks up the "on" and "off" strings, all inside a try. It then walks an explicit `Iterator` to decide the scripts label and uses a negated condition to decide the page label. The result goes into an untyped `Object b`, which is either an `a5.i_2` pair or, in the catch, a `kotlin.ResultKt.createFailure(th)` value. After the try it always looks up `R.string.zx_status_off` twice more, builds a second off/off pair, and picks between `b` and that pair with an `instanceof kotlin.Result.Failure` test and a cast.

The awkwardness comes from that shape. The fallback is computed whether or not it is needed. The off string is fetched three times through `view.getContext()`. The outcome is carried in a loosely typed variable only to be unpacked a few lines later. The two labelling rules, "any enabled script" and "filter on and at least one match", sit inline with comments that have to explain the negated condition. None of this changes what the panel shows, but it makes the rules easy to misread.

I want the catch to produce the fallback directly. If `onOffResult` is declared as `a5.i_2` before the try, both branches can assign it: the try assigns the computed pair and the catch assigns an off/off pair built from a single lookup of the off string. The failure wrapper, the unconditional second pair, the `instanceof` test and the cast all go away, and the post line keeps using `onOffResult` exactly as now. I also read `view.getContext()` once into a local `context` and use it for the application context and for every string lookup.

I move the two rules into small private helpers. `anyScriptEnabled` returns true on the first script whose `getEnabled()` is true, using an enhanced for loop, so the explicit `Iterator` and its import are no longer needed. `pageHasActiveScripts` returns `this.filterEnabled && !UserScriptManager.matchScripts(...).isEmpty()`, which is the positive form of the present condition. The pair is then built as two ternaries choosing between `strOn` and `strOff`. The comment about the component order stays beside it, and the explanatory comments move onto the helpers, where they still hold.

I considered keeping the result wrapper and only deduplicating the string lookups. That would still build a pair that is thrown away on the normal path, and it would still rely on an instanceof check for what is really just a catch branch. Another option is a helper that takes a boolean and returns the on or off string. It would need the context and would repeat the null checks, and the two local strings already cover that need. The plain try/catch assignment is the simplest form that keeps the behaviour.

Evaluation order and short-circuiting have to match. Java evaluates constructor arguments left to right, so the enabled check still runs before matching, as the loop did before. Matching is still skipped when the filter is off, because `&&` short-circuits exactly as the present `!this.filterEnabled || ...` does. `matchScripts` is still called with the same scripts list, domain and exception set.

Take two loaded scripts, one of them enabled, with `filterEnabled` false. Today the loop sets the scripts label to on, and the page label is off because the filter is off, so the panel gets (on, off). With the new lines, `anyScriptEnabled` is true and `pageHasActiveScripts` is false without calling `matchScripts`, so the panel again gets (on, off). Now suppose `loadScripts` throws. Today `b` becomes a failure, the unconditional off/off pair replaces it, and (off, off) is posted. With the new lines the catch builds (off, off) from one lookup, and the same pair is posted with the same position and domain.

There are edge cases. With an empty script list, the scripts label is off both before and after. The page label is off because the match list is empty or because the filter is off. If the off-string lookup itself throws during the fallback, the exception escapes `run` both today (the fallback lookups sit outside the try) and after the change (the lookup sits in the catch), so nothing gets posted in either case. On the success path the two extra lookups no longer happen, which is less work and changes nothing a caller would see. The panel starts this task on a new `Thread` and only reads the posted `ExitReasonTask`, so the constructor and the public fields stay as they are.

Nothing outside this class needs to change. `ExitReasonTask` receives the same four arguments in the same order. The `Intrinsics` checks on the application context and the strings remain inside the try, so a failed check still leads to the off/off fallback. The header comment about the try and the off/off pair stays true. The only import that goes is `java.util.Iterator`.

A test should pin down the four combinations of "some script enabled" and "filter on with a match". It should check that `matchScripts` is not consulted when the filter is off, and that a throwing script load posts two off labels together with the original position and domain.

@@ -15,7 +15,6 @@
 
 import com.quaralio.R;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -41,49 +40,46 @@
         Set<String> userScriptsSet = this.exceptions;
         Intrinsics.f("this$0", translationManager);
         View view = translationManager.view;
+        Context context = view.getContext();
         final String str = this.domain;
-        Object b;
+        a5.i_2 onOffResult;
         try {
             UserScriptManager userScriptManager = UserScriptManager.INSTANCE;
-            Context applicationContext = view.getContext().getApplicationContext();
+            Context applicationContext = context.getApplicationContext();
             Intrinsics.e("getApplicationContext(...)", applicationContext);
             final List<ScriptInfo> listLoadScripts = userScriptManager.loadScripts(applicationContext);
-            String strOn = view.getContext().getString(R.string.zx_status_on);
+            String strOn = context.getString(R.string.zx_status_on);
             Intrinsics.e("getString(...)", strOn);
-            String strOff = view.getContext().getString(R.string.zx_status_off);
+            String strOff = context.getString(R.string.zx_status_off);
             Intrinsics.e("getString(...)", strOff);
-            // "on" as soon as any loaded script is enabled
-            String scriptsStatus = strOff;
-            final Iterator<ScriptInfo> it = listLoadScripts.iterator();
-            while (it.hasNext()) {
-                if (it.next().getEnabled()) {
-                    scriptsStatus = strOn;
-                    break;
-                }
-            }
-            String pageStatus = strOn;
-            // A disabled filter makes the page label off even when scripts match; an empty match
-            // list makes it off even when the filter is on.
-            if (!this.filterEnabled || UserScriptManager.matchScripts(listLoadScripts, str, userScriptsSet).isEmpty()) {
-                pageStatus = strOff;
-            }
             // The first component is the scripts label and the second is the page label.
-            b = new a5.i_2(scriptsStatus, pageStatus);
+            onOffResult = new a5.i_2(
+                    anyScriptEnabled(listLoadScripts) ? strOn : strOff,
+                    pageHasActiveScripts(listLoadScripts, str, userScriptsSet) ? strOn : strOff);
         } catch (Throwable th) {
-            // Any throwable, such as a failing script load or string lookup, becomes a failure
-            // result instead of escaping run.
-            b = kotlin.ResultKt.createFailure(th);
+            // Any throwable, such as a failing script load or string lookup, falls back to a pair
+            // with both labels off instead of escaping run.
+            String off = context.getString(R.string.zx_status_off);
+            onOffResult = new a5.i_2(off, off);
         }
-        // This fallback pair with both labels off is built on every run but is used only when the
-        // block above failed.
-        String string3 = view.getContext().getString(R.string.zx_status_off);
-        String string4 = view.getContext().getString(R.string.zx_status_off);
-        a5.i_2 pair = new a5.i_2(string3, string4);
-
-        // A failure result (kotlin.Result.Failure) is replaced by the off/off pair.
-        a5.i_2 onOffResult = (a5.i_2) (b instanceof kotlin.Result.Failure ? pair : b);
         // View.post queues the task on the view's message queue, so ExitReasonTask runs on the
         // thread that handles the view.
         view.post(new ExitReasonTask(position, translationManager, str, onOffResult));
     }
+
+    // "on" as soon as any loaded script is enabled
+    private static boolean anyScriptEnabled(List<ScriptInfo> scripts) {
+        for (ScriptInfo script : scripts) {
+            if (script.getEnabled()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A disabled filter makes the page label off even when scripts match; an empty match list
+    // makes it off even when the filter is on.
+    private boolean pageHasActiveScripts(List<ScriptInfo> scripts, String domain, Set<String> exceptions) {
+        return this.filterEnabled && !UserScriptManager.matchScripts(scripts, domain, exceptions).isEmpty();
+    }
 }
